The privacy consent gate for mini-app pages is fragile. Parsing arguments again while consent is still missing stacks a second dialog on top of the first. The open dialog is never dismissed when the fragment goes away. The accept button reads the applet name from whatever item the fragment holds at click time. Rejecting leaves the page with the default activity transition, while every other exit from a mini-app uses the mini-app finish transition. The gate should keep one dialog per fragment and close it with the fragment. Consent should be stored for the applet the dialog was opened for, and rejecting should close with the same transition as the quit button.

Today the consent flow sits inline in parseArguments. When mItem is present and its card carries an h5Applet whose name MiniAppPrivacy.isAgreed does not know, and the fragment has an activity, the method builds a local CommonPrivacyDialog. It sets the title and description from the disclaimer, empty when the disclaimer is missing. It attaches a ThrottledClickListener and shows the dialog. The dialog lives only in a local variable, so nothing else in the fragment can reach it afterwards.

That local-only lifetime causes most of the trouble. If parseArguments runs a second time while consent is still missing, it creates and shows another dialog, and nothing checks whether one is already open. Suppose it runs twice for an applet named "demo". Under the present lines the user sees two stacked dialogs, accepts the top one, and still has to deal with the second before reaching the page. With a single dialog field that the show path checks first, the second call returns early and the user answers once.

The same lack of a reference means the dialog outlives the fragment. If the fragment is destroyed while the dialog is open, nothing dismisses it. The dialog holds the activity as its context, so at best it lingers over whatever comes next. At worst the window is torn down under it. With the dialog kept in a field, I can dismiss it in onDestroy and clear the field there.

I am choosing onDestroy on purpose, not onDestroyView. The fragment may keep its state while only its view is recreated. Whether parseArguments runs again in that case depends on the base class and still has to be checked. Dismissing on onDestroyView could then close the gate without ever asking again, which would be worse than the current behaviour. onDestroy is only called once the fragment is really gone. That happens during the activity's own destruction, early enough to avoid a leaked window.

The accept path reads mItem.getCard().h5Applet.name at click time, not when the dialog opened. If mItem is replaced between show and click, consent is recorded for an applet the user never saw. If mItem has become null, the click throws. I will read the applet name once, when the dialog is built, and hand that value to the accept handler. The stored key is the same string MiniAppPrivacy.isAgreed was asked about, so the gate and the consent record cannot drift apart. For the unchanged case, where mItem stays the same, the stored name is the same as today.

The host marking in the accept path stays as it is. PrivacyPrefs.markShown is called for Uri.parse(url).getHost() only when url is non-empty and the host is not yet marked. I only parse the host once into a local instead of twice. The value passed to isShown and markShown is the same.

The reject path currently calls quitActivity for a BaseBizActivity host and finish otherwise, and applies no transition of its own. The quit button's listener calls performFinish and then overridePendingTransition(2130772042, 2130772039). onFinishEnd sets the same pair on the manager, and onActivityCreated sets it too. So a rejection is the only way out of a mini-app page that does not use the mini-app finish pair. Take a host that is not a BaseBizActivity. Today rejecting calls finish() with whatever the system default transition is. After the change, finish() is followed by fragmentActivity.overridePendingTransition with 2130772042 and 2130772039, matching the quit button. quitActivity on a BaseBizActivity probably applies its own transition. Calling overridePendingTransition right after it replaces that one, which is what I want here.

For the reject path I call overridePendingTransition on the activity directly rather than through the fragment's own helper. The fragment helper may check whether the host is still alive, and right after finish() that check could plausibly fail and skip the transition. Activity.overridePendingTransition is meant to be called right after finish(), so this is the safer call.

Because the finish pair now appears in four places, I am giving the animation ids names: an open pair and a close pair as private static final ints. onActivityCreated, onFinishEnd, the quit listener and the reject handler then all say the same thing by name. The numeric values are unchanged: 2130772038 and 2130772042 on open, 2130772042 and 2130772039 on close. What is passed to overridePendingTransition and setFinishPendingTransition at each existing call is the same as now.

I considered leaving the dialog inline and only adding a field. But the listener body, the condition and the disclaimer handling together make parseArguments hard to read. Pulling the flow into showPrivacyDialogIfNeeded, with separate accept and reject handlers and a small dismiss helper, keeps parseArguments about arguments. The guard condition is expressed through a hasApplet helper, so it reads the same as the present condition. It requires an activity, a card, an h5Applet, and no stored consent for the name. When the card has an applet whose name is null, isAgreed is still called with null, as today.

The accept and reject handlers clear the field only when it still points at the dialog being handled. A stale dialog then cannot clear a newer one. Dismissing a dialog that is already gone is harmless, so onDestroy can call the helper unconditionally.

The disclaimer handling stays exactly as it is. A missing disclaimer gives an empty title and an empty description, and a present one gives its title and desc. The throttled listener and the BUTTON_LEFT_ID and BUTTON_RIGHT_ID split stay too, so the dialog looks and behaves the same apart from the fixes above. The bossRefArea fallback to list_partner after the item block is unchanged.

The class header comment describes the dialog's buttons, so it has to change. It should say that consent is stored for the applet name read when the dialog opens, and that rejecting closes with the mini-app finish transition. It should also say that at most one dialog is open per fragment and that it is dismissed on destroy. The quit listener's comment about sharing the finish transition stays true.

A test should pin down that two parseArguments calls with an unagreed applet produce one shown dialog. It should check that accept stores consent under the name present when the dialog opened, even if mItem changes before the click. It should check that reject finishes the host and applies the close pair. It should also confirm that destroying the fragment with the dialog open dismisses it, and that an agreed applet or a missing activity shows no dialog at all.

@@ -2,8 +2,10 @@
  * Shows a mini-app web page on top of the news web browser. It adds its own enter and finish
  * animations, tags page-visit reports with the card's applet name and package, and wires the quit
  * and share buttons of its title bar. When the item's applet has no recorded consent,
- * parseArguments opens a privacy dialog. Its accept button stores consent, and its reject button
- * closes the hosting activity. titleBar is assigned only in initViews, so initListeners depends on
+ * parseArguments opens a privacy dialog. Its accept button stores consent for the applet name read
+ * when the dialog opens, and its reject button closes the hosting activity with the mini-app finish
+ * transition. At most one dialog is open per fragment, and it is dismissed when the fragment is
+ * destroyed. titleBar is assigned only in initViews, so initListeners depends on
  * initViews having run before it.
  */
 package com.tencent.reading.module.detail.web;
@@ -29,8 +31,16 @@
 import com.tencent.thinker.bizmodule.base.BaseBizActivity;
 
 public class MiniAppWebBrowserFragment extends NewsWebBrowserFragment {
+    // Open and close animation pairs shared by every way into and out of a mini-app page.
+    private static final int OPEN_ENTER_ANIM = 2130772038;
+    private static final int OPEN_EXIT_ANIM = 2130772042;
+    private static final int CLOSE_ENTER_ANIM = 2130772042;
+    private static final int CLOSE_EXIT_ANIM = 2130772039;
+
     private SmallProgramTitleBar titleBar;
     private String bossRefArea;
+    // The consent dialog currently open for this fragment, or null when none is open.
+    private CommonPrivacyDialog privacyDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,8 +48,8 @@
 
         // Enter animations are applied at once, while the finish pair is stored on the manager so
         // the closing transition uses it later; onFinishEnd stores the same pair again.
-        overridePendingTransition(2130772038, 2130772042);
-        createManager().setFinishPendingTransition(2130772042, 2130772039);
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        createManager().setFinishPendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
@@ -79,7 +89,7 @@
     protected void onFinishEnd() {
         super.onFinishEnd();
         if (isHostAlive() && createManager() != null) {
-            createManager().setFinishPendingTransition(2130772042, 2130772039);
+            createManager().setFinishPendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
         }
     }
 
@@ -102,7 +112,7 @@
                 // button closes with the same transition as other finishes.
                 performFinish();
 
-                MiniAppWebBrowserFragment.this.overridePendingTransition(2130772042, 2130772039);
+                MiniAppWebBrowserFragment.this.overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
 
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -138,46 +148,7 @@
             mTitleText = mItem.getTitle();
             this.getShareManager().setParams("", null, mItem, mChlid);
 
-            final FragmentActivity fragmentActivity = getActivity();
-            // The dialog is shown only for an applet card whose name has no stored consent, and
-            // only while the fragment has an activity.
-            if (mItem.getCard() != null && mItem.getCard().h5Applet != null
-                    && !MiniAppPrivacy.isAgreed(mItem.getCard().h5Applet.name) && fragmentActivity != null) {
-
-                final CommonPrivacyDialog privacyDialog = new CommonPrivacyDialog(fragmentActivity);
-                // A missing disclaimer gives an empty title and an empty description.
-                privacyDialog.setTitleAndContent(mItem.getCard().h5Applet.disclaimer == null ? "" : mItem.getCard()
-                        .h5Applet.disclaimer.title, mItem.getCard().h5Applet.disclaimer != null ? mItem.getCard()
-                        .h5Applet.disclaimer.desc : "");
-
-                privacyDialog.setButtonClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (v.getId() == CommonPrivacyDialog.BUTTON_LEFT_ID) {
-                            privacyDialog.dismiss();
-                            // Consent is stored per applet name; the page host is also marked
-                            // shown, but only when url is non-empty.
-                            MiniAppPrivacy.setAgreed(mItem.getCard().h5Applet.name);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (!PrivacyPrefs.isShown(Uri.parse(url).getHost())) {
-                                    PrivacyPrefs.markShown(Uri.parse(url).getHost());
-                                }
-                            }
-                        } else if (v.getId() == CommonPrivacyDialog.BUTTON_RIGHT_ID){
-                            privacyDialog.dismiss();
-                            // Rejecting leaves the page: BaseBizActivity hosts use quitActivity,
-                            // other activities plain finish.
-                            if (fragmentActivity instanceof BaseBizActivity) {
-                                ((BaseBizActivity) fragmentActivity).quitActivity();
-                            } else {
-                                fragmentActivity.finish();
-                            }
-                        }
-                    }
-                });
-
-                privacyDialog.show();
-            }
+            showPrivacyDialogIfNeeded();
         }
         // Read even when mItem is null; an empty or missing value falls back to list_partner.
         bossRefArea = getBundle().getString("boss_ref_area");
@@ -185,4 +156,88 @@
             bossRefArea = "list_partner";
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open consent dialog must not outlive the fragment that opened it.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasApplet() {
+        return mItem != null && mItem.getCard() != null && mItem.getCard().h5Applet != null;
+    }
+
+    private void showPrivacyDialogIfNeeded() {
+        // Only one dialog is kept per fragment, so parsing again while it is open stacks no second one.
+        if (privacyDialog != null) {
+            return;
+        }
+        final FragmentActivity fragmentActivity = getActivity();
+        // The dialog is shown only for an applet card whose name has no stored consent, and only
+        // while the fragment has an activity.
+        if (fragmentActivity == null || !hasApplet() || MiniAppPrivacy.isAgreed(mItem.getCard().h5Applet.name)) {
+            return;
+        }
+        // The name is read once here, so consent goes to the applet the dialog was opened for.
+        final String appletName = mItem.getCard().h5Applet.name;
+
+        final CommonPrivacyDialog dialog = new CommonPrivacyDialog(fragmentActivity);
+        // A missing disclaimer gives an empty title and an empty description.
+        dialog.setTitleAndContent(mItem.getCard().h5Applet.disclaimer == null ? "" : mItem.getCard()
+                .h5Applet.disclaimer.title, mItem.getCard().h5Applet.disclaimer != null ? mItem.getCard()
+                .h5Applet.disclaimer.desc : "");
+
+        dialog.setButtonClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (v.getId() == CommonPrivacyDialog.BUTTON_LEFT_ID) {
+                    onPrivacyAccepted(dialog, appletName);
+                } else if (v.getId() == CommonPrivacyDialog.BUTTON_RIGHT_ID) {
+                    onPrivacyRejected(dialog, fragmentActivity);
+                }
+            }
+        });
+
+        privacyDialog = dialog;
+        dialog.show();
+    }
+
+    private void onPrivacyAccepted(CommonPrivacyDialog dialog, String appletName) {
+        dialog.dismiss();
+        if (privacyDialog == dialog) {
+            privacyDialog = null;
+        }
+        // Consent is stored per applet name; the page host is also marked shown, but only when
+        // url is non-empty.
+        MiniAppPrivacy.setAgreed(appletName);
+        if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!PrivacyPrefs.isShown(host)) {
+                PrivacyPrefs.markShown(host);
+            }
+        }
+    }
+
+    private void onPrivacyRejected(CommonPrivacyDialog dialog, FragmentActivity fragmentActivity) {
+        dialog.dismiss();
+        if (privacyDialog == dialog) {
+            privacyDialog = null;
+        }
+        // Rejecting leaves the page: BaseBizActivity hosts use quitActivity, other activities plain
+        // finish. Either way the mini-app finish transition follows, as for the quit button.
+        if (fragmentActivity instanceof BaseBizActivity) {
+            ((BaseBizActivity) fragmentActivity).quitActivity();
+        } else {
+            fragmentActivity.finish();
+        }
+        fragmentActivity.overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
 }
